The stored procedure tests only cover one happy path per output shape. Nothing checks that several out values are listed in the order the procedure declares them, or that setIndex can move back to an earlier output after moving on. Nothing checks that an empty returned result set still keeps its place before the out values. Nothing checks that a parameter's listed value is used when no namespace supplies it. These are exactly the behaviours report designers rely on when binding cells to one output of a procedure. The suite should cover each of them against the in-memory database.

The class sets up an in-memory HSQLDB table p_t with ids 1 to 3 and two procedures. p_list returns the rows above minid and sets total to the full count. p_code only sets a CHAR(3) out value. The first test reads p_list from template XML with minid pushed as 1. It checks that the model lists Table1 and then total, reads the two rows, then calls setIndex(1) and reads the one-cell total table. The second test reads p_code and checks that the out value "abc" replaces the listed default.

That leaves several parts of the model's contract unchecked. The outputs list is described as the result set first and then each out parameter. With only one out parameter in play, nothing shows that two out parameters come in declared order rather than some other order. setIndex is only ever moved forward once, from 0 to 1. A model that consumed its result set on first read, or that could not switch back, would still pass. In charOutValueIsKept the comment says output 0 is the out parameter itself, but the test never looks at the outputs list, so it only checks the value, not the name or count. And every minid in the suite comes from a pushed namespace, so the path where the listed value in the parameter list is the one used is not pinned down at all.

I want one new fixture procedure that has more than one out value and no result set. p_range(IN minid, OUT lo, OUT hi) sets lo and hi from MIN(id) and MAX(id) over the rows above minid. It uses the same subquery-assignment form that p_list already uses for total, with READS SQL DATA since it reads the table. With minid 1 the rows above are 2 and 3, so lo is 2 and hi is 3. Because it returns no result set, its outputs should be exactly lo then hi. That makes the declared-order claim directly testable.

For the listed-value path I let the p_range test push no namespace at all and list minid's value as 1. If the listed value is used, lo is 2 and hi is 3. If it were ignored and minid stayed unset or null, the comparisons against minid would match nothing and lo would not be 2. So the two expected numbers separate the cases cleanly. I use 1 rather than 0 on purpose: with 0 the answer would be lo 1, which could not be told apart from a model that drops the filter.

The empty-result-set case reuses p_list with minid pushed as 3. No id is above 3, so the cursor opens on zero rows, while total is still the count of all rows, 3. The model should still list two outputs with Table1 first. getRowCount on index 0 should be 0. Reading row 0 should give null, matching the existing assertion that reading past the last row gives null rather than throwing. After setIndex(1) the total table should hold 3. I leave getColumnCount out of this case. Whether an empty table reports its columns depends on how the model reads metadata, and I don't want to assert more than the comments describe.

Moving back is added to the existing first test rather than written as a new one, since that test has already read both outputs. After reading total at index 1, setIndex(0) should bring back the two-row table. Row 1, column 1 should again be "c", the name of id 3. That sharpens the test without loosening anything already there. The p_range test also switches 0, 1, 0 and checks that the value at index 0 is 2 both times.

charOutValueIsKept gets the outputs check its comment already promises. There should be one output, named code after the parameter, with a single row. The parameter name becomes the output name in the first test too, where the out value is listed as total. So naming the p_code output code follows the same rule.

Building the XML by hand for each new case would copy the connection block twice more. I add a small private helper that takes the procedure name and the bracketed parameter list, wraps them in the same TableData, Connection and JDBCDatabaseAttr markup, and asserts that the result is a StoreProcedure. I use it only in the new tests. Rewriting the two existing tests around it would be churn that serves no part of this purpose. The helper calls DataXMLUtils.readXMLTableData and XMLableReader.createXMLableReader, which the file already uses the same way. All other types it needs are already imported.

Two comments become false with the new fixture and must be mended. The header says the class creates two procedures and describes setIndex only as choosing an output. It now creates three, and the header should say that out parameters follow in declared order and that setIndex can move back. The note on the IN and OUT schema codes names minid, total and code. It should also name p_range's minid and its lo and hi out values, since the same codes are written into their parameter lists.

For concrete values: under the present lines, p_list with minid 1 gives Table1 with rows (2, b) and (3, c) and total 3, and that, with the column count, the ID column name and the null past the last row, is all that is checked. Under the new lines the same model must also give "c" at row 1, column 1 after returning to index 0. p_range with listed minid 1 and no namespace should give outputs lo and hi, with 2 at index 0, 3 at index 1, and 2 again at index 0. p_list with minid 3 should give an empty Table1 and a total of 3.

Every new assertion reuses a call the file already makes: getTableDataNameObjectList, NameObject.getName, getRowCount, getValueAt, setIndex and release. Each new test ends with release, as the header says every test does. Nothing existing is dropped or weakened. The only changed lines outside new code are the two comments and the inserted checks in the two existing tests.

@@ -1,9 +1,9 @@
 /*
- * Creates an in-memory HSQLDB table and two procedures once, then reads stored procedure table
+ * Creates an in-memory HSQLDB table and three procedures once, then reads stored procedure table
  * data from template XML and checks the StoreProcedureDataModel it creates. The model lists its
- * outputs as name objects, the returned result set first and then each out parameter. setIndex
- * chooses which output the row and value calls read. Each test ends with release once the model
- * has been read.
+ * outputs as name objects, the returned result set first and then each out parameter in declared
+ * order. setIndex chooses which output the row and value calls read, and can move back to an
+ * earlier output. Each test ends with release once the model has been read.
  */
 package com.fr.data.impl.storeproc;
 
@@ -42,8 +42,8 @@
      */
     private static final String URL = "jdbc:hsqldb:mem:storeproceduretest";
     /**
-     * Schema codes written into the parameter lists: IN is given to minid, which p_list declares
-     * IN; OUT is given to total and code, which are declared OUT.
+     * Schema codes written into the parameter lists: IN is given to minid, which p_list and p_range
+     * declare IN; OUT is given to total, code, lo and hi, which are declared OUT.
      */
     private static final int IN = 0x7ffffffe;
     private static final int OUT = 0x7ffffffd;
@@ -63,6 +63,11 @@
                 + "SET total = (SELECT COUNT(*) FROM p_t); OPEN r; END");
         // p_code only sets a CHAR(3) out value and returns no result set.
         st.execute("CREATE PROCEDURE p_code(OUT code CHAR(3)) BEGIN ATOMIC SET code = 'abc'; END");
+        // p_range sets lo and hi to the smallest and largest id above minid and returns no result
+        // set; with minid 1 they are 2 and 3.
+        st.execute("CREATE PROCEDURE p_range(IN minid INT, OUT lo INT, OUT hi INT) READS SQL DATA "
+                + "BEGIN ATOMIC SET lo = (SELECT MIN(id) FROM p_t WHERE id > minid); "
+                + "SET hi = (SELECT MAX(id) FROM p_t WHERE id > minid); END");
         st.close();
         conn.close();
     }
@@ -105,6 +110,10 @@
         dm.setIndex(1);
         assertEquals(1, dm.getRowCount());
         assertEquals(new Integer(3), dm.getValueAt(0, 0));
+        // Moving back with setIndex(0) reads the result set again.
+        dm.setIndex(0);
+        assertEquals(2, dm.getRowCount());
+        assertEquals("c", dm.getValueAt(1, 1));
         dm.release();
     }
 
@@ -119,7 +128,71 @@
         // With no result set, output 0 is the out parameter itself, and the listed default x is
         // replaced by the abc the procedure set.
         StoreProcedureDataModel dm = (StoreProcedureDataModel) td.createDataModel(Calculator.createCalculator());
+        List outputs = dm.getTableDataNameObjectList();
+        assertEquals(1, outputs.size());
+        assertEquals("code", ((NameObject) outputs.get(0)).getName());
+        assertEquals(1, dm.getRowCount());
         assertEquals("abc", dm.getValueAt(0, 0));
         dm.release();
     }
+
+    @Test
+    public void emptyResultSetIsStillListedBeforeOutValue() throws Exception {
+        TableData td = readProcedure("p_list", "[name:minid][type:" + Types.INTEGER + "][schema:" + IN + "][value:0]"
+                + "[name:total][type:" + Types.INTEGER + "][schema:" + OUT + "][value:0]");
+        Calculator c = Calculator.createCalculator();
+        // No id is above 3, so the result set is empty, yet total still counts all three rows.
+        c.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("minid", new Integer(3))));
+        StoreProcedureDataModel dm = (StoreProcedureDataModel) td.createDataModel(c);
+
+        List outputs = dm.getTableDataNameObjectList();
+        assertEquals(2, outputs.size());
+        assertEquals("Table1", ((NameObject) outputs.get(0)).getName());
+        assertEquals(0, dm.getRowCount());
+        assertNull(dm.getValueAt(0, 0));
+
+        dm.setIndex(1);
+        assertEquals(1, dm.getRowCount());
+        assertEquals(new Integer(3), dm.getValueAt(0, 0));
+        dm.release();
+    }
+
+    @Test
+    public void outValuesFollowDeclaredOrder() throws Exception {
+        // No namespace is pushed, so the listed value 1 is the one used for minid.
+        TableData td = readProcedure("p_range", "[name:minid][type:" + Types.INTEGER + "][schema:" + IN + "][value:1]"
+                + "[name:lo][type:" + Types.INTEGER + "][schema:" + OUT + "][value:0]"
+                + "[name:hi][type:" + Types.INTEGER + "][schema:" + OUT + "][value:0]");
+        StoreProcedureDataModel dm = (StoreProcedureDataModel) td.createDataModel(Calculator.createCalculator());
+
+        // Without a result set the outputs are only the two out values, lo before hi.
+        List outputs = dm.getTableDataNameObjectList();
+        assertEquals(2, outputs.size());
+        assertEquals("lo", ((NameObject) outputs.get(0)).getName());
+        assertEquals("hi", ((NameObject) outputs.get(1)).getName());
+        assertEquals(1, dm.getRowCount());
+        assertEquals(new Integer(2), dm.getValueAt(0, 0));
+
+        dm.setIndex(1);
+        assertEquals(1, dm.getRowCount());
+        assertEquals(new Integer(3), dm.getValueAt(0, 0));
+        dm.setIndex(0);
+        assertEquals(new Integer(2), dm.getValueAt(0, 0));
+        dm.release();
+    }
+
+    /**
+     * Reads a stored procedure table data on the test database for the given procedure name and
+     * bracketed parameter list.
+     */
+    private static TableData readProcedure(String query, String paramterList) throws Exception {
+        String xml = "<TableData class=\"com.fr.data.impl.storeproc.StoreProcedure\">"
+                + "<Connection class=\"com.fr.data.impl.JDBCDatabaseConnection\">"
+                + "<JDBCDatabaseAttr url=\"" + URL + "\" driver=\"" + DRIVER + "\" user=\"sa\" password=\"\"/></Connection>"
+                + "<Query><![CDATA[" + query + "]]></Query>"
+                + "<ParamterList><![CDATA[" + paramterList + "]]></ParamterList></TableData>";
+        TableData td = DataXMLUtils.readXMLTableData(XMLableReader.createXMLableReader(new StringReader(xml)));
+        assertTrue(td instanceof StoreProcedure);
+        return td;
+    }
 }
